A login reply that the server accepts but that lacks the user block or the session id breaks sign-in. A missing user block crashes the success handler. An empty reply closes the progress dialog with no message at all. A missing session id is stored as a logged-in session that later requests cannot use. Such replies should count as a failed login, keep any earlier session intact, and tell the user that login failed.

On success, doLogin hands the parsed LoginHttpResult to saveInfo and does its work only when saveInfo returns true. saveInfo rejects just one case, a null response. If the response exists but base_info is null, it first sets mLoginBaseInfo to null and then calls setSession_id on it. That throws a NullPointerException inside the success callback. If the response carries no session_id, saveInfo stores a user whose session id is null. isLogin then reports true, but getSessionId returns null. That null is exactly what uploads send as the sid and what doLogout sends to the server. When the response itself is null, saveInfo returns false and doLogin simply does nothing. The dialog disappears with neither a toast nor an event.

The fix belongs in two places. saveInfo decides what counts as a usable login, so it should return false unless there is a response, a base_info, and a non-empty session id. It should check all of this before touching mLoginBaseInfo or preferences, so any earlier session survives unchanged. doLogin then needs an else branch that reports the failure. I use the same R.string.error_login_fail text that _onError already uses as its fallback, so the user sees one consistent message. I considered reporting the failure from inside saveInfo. But saveInfo is a storage helper, and doLogin already owns every toast and event for login, so the message stays there. I also considered posting a failure event, but no login-failure flag is used anywhere today, so a toast matches how _onError behaves.

Some examples. A reply {"session_id":"abc"} with no base_info currently throws at setSession_id. The in-memory user is already null by then, though the stored JSON is untouched. With the new checks, saveInfo returns false before any assignment, and the user sees the login-failed toast. A reply with base_info but no session_id currently saves a user, posts LOGIN_SUCCESS and records the sign-in. Now it is rejected the same way: nothing is saved and no event is posted. A complete reply behaves exactly as before: the user and session id are stored with commit, then recordSignIn runs, then the success toast, then LOGIN_SUCCESS.

For an edge case, take someone already signed in whose new login attempt gets a broken reply. Their cached and stored session stays as it was, because the guard returns before mLoginBaseInfo is reassigned. TextUtils.isEmpty treats an empty session id string the same as a missing one, which is what I want, since an empty sid is no more usable than null. The server probably always sends session_id on a real success, and the test helper that logs in against a test server probably gets one too, so that path should be unaffected.

A test should pin down three things. A reply missing base_info leaves isLogin unchanged and posts no LOGIN_SUCCESS. A reply missing session_id does the same. A full reply still yields matching getUid and getSessionId values. The doc comments on doLogin's success branch and on saveInfo also need updating, since both currently describe a null response as the only rejected case.

@@ -106,11 +106,14 @@
             @Override
             public void _onSuccess(LoginHttpResult loginInfo) {
                 // saveInfo must run before recordSignIn, because it is what sets mLoginBaseInfo.
-                // LOGIN_SUCCESS is posted only when a non-null result was saved.
+                // LOGIN_SUCCESS is posted only when a complete result (user and session id) was
+                // saved; an incomplete reply is reported as a failed login instead.
                 if (saveInfo(context, loginInfo)) {
                     UMengUtils.recordSignIn(mLoginBaseInfo.getUid());
                     Toast.makeText(context.getApplicationContext(), R.string.toast_login_success, Toast.LENGTH_SHORT).show();
                     EventBusHelper.getInstance().post(new EventBean(EventFlag.LOGIN_SUCCESS));
+                } else {
+                    Toast.makeText(context.getApplicationContext(), R.string.error_login_fail, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -232,22 +235,22 @@
     }
 
     /**
-     * Returns false only for a null response, leaving earlier state untouched. Otherwise it
-     * replaces the cached user, stamps the session id onto it and stores it with commit. commit
-     * blocks until the preferences file is written, so the stored copy is in place before doLogin
-     * fires its success event.
+     * Returns false for a null response, a response without base_info or one with an empty
+     * session id, leaving earlier state untouched. Otherwise it replaces the cached user, stamps
+     * the session id onto it and stores it with commit. commit blocks until the preferences file
+     * is written, so the stored copy is in place before doLogin fires its success event.
      */
     private boolean saveInfo(Context context, LoginHttpResult loginInfo) {
-        boolean result = false;
-        if (loginInfo != null) {
-            mLoginBaseInfo = loginInfo.getBase_info();
-            mLoginBaseInfo.setSession_id(loginInfo.getSession_id());
-            SharedPreferences sp = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-            String baseInfo = GsonParser.get().toJson(mLoginBaseInfo);
-            sp.edit().putString(SP_KEY, baseInfo).commit();
-            result = true;
-        }
-        return result;
+        if (loginInfo == null || loginInfo.getBase_info() == null
+                || TextUtils.isEmpty(loginInfo.getSession_id())) {
+            return false;
+        }
+        mLoginBaseInfo = loginInfo.getBase_info();
+        mLoginBaseInfo.setSession_id(loginInfo.getSession_id());
+        SharedPreferences sp = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+        String baseInfo = GsonParser.get().toJson(mLoginBaseInfo);
+        sp.edit().putString(SP_KEY, baseInfo).commit();
+        return true;
     }
 
     /**
